The built-in map list in the tile popup highlights its first entry even when a pro map is the one on screen, so users are told the wrong map is active. Picking another built-in entry from there leaves the highlight on the first one. The list should highlight a built-in entry only when that entry is in use or has just been picked.

When the popup view is built, isCurPro is worked out from tileType and classicPosition comes from getCurMapType. Whatever isCurPro says, the entry at classicPosition is then marked as selected. For a pro id such as 1005, classicPosition is 0, which is a fallback and not a match. The first built-in entry therefore looks like the current map while a pro map is showing. A highlight is how this list says "you are here", so this is misleading.

The click handler for built-in entries adds to the problem. When proChooseAdapter exists and tileType is above 999, it clears only the pro selections and never touches the built-in ones. The clearing and marking of built-in entries sits in the else branch, so it runs only when that pro condition fails. The popup is dismissed straight afterwards, but the list is probably still visible for a moment as it animates out, and in that moment it shows the wrong choice.

I make the initial mark depend on isCurPro, which is already set just above, and leave getCurMapType alone. Having it return something like -1 for pro ids would also upset the scroll call and the index lookup that rely on a usable position. In the click handler, clearing the pro selections stays conditional, while clearing the built-in entries and marking the clicked one happens on every accepted pick. The separate step that unmarks the current position goes away, because the loop over all built-in entries already covers it.

With tileType 1005 and pro entries available, opening the popup today marks entry 0, and clicking entry 1 leaves entry 0 marked. Afterwards, opening it marks nothing in the built-in list, and clicking entry 1 marks entry 1 alone. With tileType 0, opening still marks entry 0 and clicking entry 1 still moves the mark to entry 1. If the tile type is 1005 but there is no pro adapter, the click already moves the mark correctly today, and only the opening state changes. The value 999 itself is treated as not pro by both comparisons, so the two places agree at the boundary.

The list still scrolls to the same position in every case, but the comment there speaks of a selected entry, which no longer holds for a pro map, so it needs rewording. The condition for accepting a click also stays as it is, so entry 0 can still be picked while a pro map is active. A test should pin down the selected flags after building with 0, 1 and 1005, and again after a click on each entry from the pro state, expecting exactly one marked entry after any accepted pick. I assume a newly created MapItem starts unselected, which still has to be checked.

@@ -305,9 +305,14 @@
         // E.g. tileType 1005 gives isCurPro true and, through getCurMapType, classicPosition 0.
         isCurPro=tileType>PRO_TILE_TYPE;
         classicPosition=getCurMapType(this.tileType);
-        classicMapItems.get(classicPosition).setSelected(true);
+        // A built-in entry is marked only while a built-in map is shown; with a pro map active,
+        // classicPosition is just the fallback 0 and must not look like the current choice.
+        if (!isCurPro) {
+            classicMapItems.get(classicPosition).setSelected(true);
+        }
         classicChooseAdapter.notifyDataSetChanged();
-        // Scrolls the horizontal list so the selected built-in entry is in view.
+        // Scrolls the horizontal list so the selected built-in entry is in view; with a pro map
+        // active nothing is selected and the list stays at its start.
         recyclerView.scrollToPosition(getCurMapType(this.tileType));
 
 
@@ -317,24 +322,20 @@
                 // Acts when a pro map is active or a different built-in entry is picked; the list
                 // index itself is passed on as the new tile type.
                 if(isCurPro||classicPosition!=position) {
-                    // When a pro map is active, only the pro selections are cleared.
+                    // When a pro map is active, the pro selections are cleared as well.
                     if(proChooseAdapter!=null&&tileType>999){
                         for (MapItem pro:proItems){
                             pro.setSelected(false);
                         }
                         proChooseAdapter.notifyDataSetChanged();
-                    }else {
-                        // Otherwise the selection moves from the current built-in entry to the
-                        // clicked one.
-                        int curPosition=getCurMapType(tileType);
-                        classicMapItems.get(curPosition).setSelected(false);
-
-                        for (MapItem mapItem : classicMapItems) {
+                    }
+                    // In every case the clicked entry becomes the only one marked in the
+                    // built-in list.
+                    for (MapItem mapItem : classicMapItems) {
                         mapItem.setSelected(false);
-                         }
-                        classicMapItems.get(position).setSelected(true);
-                        classicChooseAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    classicMapItems.get(position).setSelected(true);
+                    classicChooseAdapter.notifyDataSetChanged();
 
 
                     // Closing first also clears tileTypePopup through the dismiss listener, so the
